Animated texture components can only be described by passing two parallel coordinate arrays, one for x and one for y. For the common case of frames laid out in a regular strip or grid on a sprite sheet, every caller has to work out each coordinate by hand. Nothing checks the frame table either: missing positions, an empty table or x and y arrays of different lengths all build without complaint and fail later during drawing or index selection. The builder should describe grid-laid frames directly and reject frame tables that cannot be drawn when the component is built.

The animated component stores its frames as two parallel arrays, `_texX` and `_texY`, plus one shared frame size and offset. The builder fills these only through `setPosWithinResource(int[] x, int[] y, ...)`, and `build()` hands the builder straight to the private constructor, which copies the references. `getTextureCount()` returns `_texX.length`, `setTextureIndex` accepts any index below `_texX.length`, and `drawTexture` then reads both `_texX[_textureIndex]` and `_texY[_textureIndex]`.

That arrangement leaves two gaps. The first is ergonomic. Most animated GUI elements, such as the rotating buttons this component backs, take their frames from a sprite sheet where the frames sit next to each other at a fixed size. Callers have to write out every coordinate pair by hand. That is tedious and easy to get wrong by one frame width, and the mistake only shows up as a wrong picture on screen.

The second gap is correctness. Because the count comes from `_texX` alone, a y array shorter than the x array is accepted silently. Say x is {0, 16, 32} and y is {0, 0}. `getTextureCount()` reports 3 and `setTextureIndex(2)` passes its bounds check. The next draw then reads `_texY[2]` and throws an ArrayIndexOutOfBoundsException from inside rendering, far from the code that built the bad table. An empty table is no better: `setTextureIndex` can never succeed, yet `drawTexture` still reads index 0 because `_textureIndex` starts at 0. A builder whose positions were never set produces a component whose arrays are null, so the first call to `getTextureCount()` or `drawTexture` fails with a NullPointerException.

For the feature I want a builder method that takes the position of the first frame, the frame size, the number of columns and the total frame count, and works out the coordinates itself. Frames are numbered left to right, then top to bottom, each directly beside the previous one. Frame i lands at x = startX + (i % columns) * width and y = startY + (i / columns) * height. I considered adding a separate horizontal-strip helper, but a strip is just a grid with columns equal to count, so one method covers both. It computes the two arrays and then delegates to `setPosWithinResource`. That keeps the builder with exactly one place that assigns the frame fields, and both ways of describing frames share the same offsets and the same validation.

For the validation, I could check inside `setPosWithinResource`. That misses the case where positions are never set at all, so the checks belong in `build()`. They run before the constructor, and they raise a RuntimeException, the same exception type `setTextureIndex` already uses for a bad index, so the file's error style stays consistent. `build()` rejects null arrays, an empty x array, and x and y arrays whose lengths differ. Once x and y are known to have the same length, a non-empty x also means a non-empty y. After that, every index that `setTextureIndex` accepts is valid for both arrays, and the initial index 0 is always drawable.

The grid method also needs its own argument checks. A column count of zero would divide by zero in `i / columns`, and a negative count would make `new int[count]` throw a NegativeArraySizeException with no hint as to why. Both are rejected up front with a plain message. A count of zero could be left for `build()` to catch, but reporting it where the grid is described gives a clearer message. I do not limit width or height. A zero-sized frame is odd but harmless, and the existing method does not restrict them either.

As an example, a grid with startX = 0, startY = 0, width = 16, height = 16, columns = 4 and count = 6 yields x = {0, 16, 32, 48, 0, 16} and y = {0, 0, 0, 0, 16, 16}. That gives four frames on the first row and two on the second, and `getTextureCount()` returns 6. With startX = 32, startY = 8, width = 10, height = 12, columns = 6 and count = 3, all frames sit on one row: x = {32, 42, 52}, y = {8, 8, 8}. For the mismatched table from earlier, x of length 3 with y of length 2, the component currently builds and fails only when frame 2 is drawn. With the new checks, `build()` throws at once with a message naming the length mismatch.

Existing callers should keep working. The places that use this builder appear to call `setPosWithinResource` with matched arrays before `build()`, and those still produce an identical component. The returned type and the counts, indices and drawing behaviour are unchanged. Any caller that builds without setting positions would now fail at build time instead of on first use, but such a component could never be drawn, so that is probably not relied on anywhere. Still, it is worth checking that every construction site sets positions. `AnimatedTexturedElement` only reads the count and index and sets the index, so it is unaffected. I also add a line to the class comment mentioning the grid form, and I note on the y parameter of `setPosWithinResource` that it needs one entry per x entry, since that requirement is now enforced.

Tests should pin down the grid arithmetic, including the wrap onto the second row shown above and the single-row case. They should show that the grid method rejects zero or negative columns and counts. `build()` should throw for unset positions, an empty table and mismatched lengths, and a valid matched table should still build with `getTextureCount()` equal to its length and `getTextureIndex()` starting at 0.

@@ -7,6 +7,7 @@
 
 /**
  * A texture component that can store multiple frames of animation.
+ * The frames can be given as explicit positions or as a regular grid within the resource.
  * The frame can be selected by running setTextureIndex
  */
 public class TextureComponentAnimated extends TextureComponentBase implements TextureComponentAnimatedInterface
@@ -28,7 +29,7 @@
         /**
          * Setup the positions of the texture frames
          * @param x The x-pixel locations within the resource
-         * @param y The y-pixel locations within the resource
+         * @param y The y-pixel locations within the resource, one for each x location
          * @param width The pixel width of the texture frames
          * @param height The pixel height of the texture frames
          * @param offsetX The pixel offset when added to the destination
@@ -46,7 +47,43 @@
             return this;
         }
 
-        public TextureComponentAnimated build() { return new TextureComponentAnimated(this); }
+        /**
+         * Setup the positions of the texture frames from a regular grid within the resource.
+         * Frames are read left to right, then top to bottom, each directly next to the previous one.
+         * @param startX The x-pixel location of the first frame within the resource
+         * @param startY The y-pixel location of the first frame within the resource
+         * @param width The pixel width of the texture frames
+         * @param height The pixel height of the texture frames
+         * @param columns The number of frames in each row of the grid
+         * @param count The total number of frames
+         * @param offsetX The pixel offset when added to the destination
+         * @param offsetY The pixel offset when added to the destination
+         * @return The builder
+         */
+        public Builder setGridWithinResource(int startX, int startY, int width, int height, int columns, int count, int offsetX, int offsetY)
+        {
+            if (columns <= 0) throw new RuntimeException("Texture grid must have at least one column");
+            if (count <= 0) throw new RuntimeException("Texture grid must have at least one frame");
+            int[] x = new int[count];
+            int[] y = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                x[i] = startX + (i % columns) * width;
+                y[i] = startY + (i / columns) * height;
+            }
+            return setPosWithinResource(x, y, width, height, offsetX, offsetY);
+        }
+
+        public TextureComponentAnimated build()
+        {
+            if (_texX == null || _texY == null)
+                throw new RuntimeException("Texture frame positions must be set before building");
+            if (_texX.length == 0)
+                throw new RuntimeException("Texture frames cannot be empty");
+            if (_texX.length != _texY.length)
+                throw new RuntimeException("Texture frame x and y positions must have the same length");
+            return new TextureComponentAnimated(this);
+        }
     }
 
     private final int[] _texX;
